The dice game's twelve face slots are spelled out one by one in two spots. Six near-identical roll-and-store blocks fill the losing pairs, and one very long line maps every slot to its image. This is hard to read and easy to mistype. It should be expressed once per pair or slot, with the same results.

Before the winning pairs are placed, `createBoard` gives every dice pair a losing roll. It does this with six copies of the same three lines: call `rollDice(arrayDice)`, then store `arrayDice[0] - 1` and `arrayDice[1] - 1` into `symbolIndices` at positions 2k and 2k+1. When the image element is built, a single line indexes `symbolIds` twelve times, with literal indices 0 through 11. Both spots repeat one rule, "pair k occupies slots 2k and 2k+1" and "slot i shows `symbolIds[symbolIndices[i]]`". A slip in any one of the hard-coded indices, for example writing `symbolIndices[7]` twice, would compile and quietly show a wrong die.

I want a loop over the six pairs for the initial rolls. I also want a small array of twelve image ids, filled by a loop over `symbolIndices`, that is passed in place of the inline literal. I am leaving the fall-through `switch (lengths[2])` with `pickSplit` alone. It writes pairs from the highest paying one down to pair 0, and each call consumes random numbers, so recasting it would risk reordering draws. It is also a larger change than this cleanup needs. The loop keeps the roll order: pair 0 is rolled first and pair 5 last, exactly as the unrolled calls do, so the sequence of `GameUtils.random` calls is unchanged.

Take pair 2 as an example. Today a roll of 3 and 5 lands in `symbolIndices[4]` = 2 and `symbolIndices[5]` = 4. With the loop, i = 2 writes `symbolIndices[2 * 2]` and `symbolIndices[2 * 2 + 1]`, which are the same slots with the same values. For the image array, if `symbolIndices[5]` is 4 then `dieImages[5]` is `symbolIds[4]`, as the literal entry was before. Its length comes from `symbolIndices.length`, which is 12, matching the count of 12 and the twelve-entry coordinate arrays passed alongside it.

No caller-visible behaviour changes. The model gets the same elements in the same order with the same values. A test should seed `GameUtils.random` and confirm that the die image ids of the built `CardModel` match those of the current code for several seeds and win types.

@@ -602,24 +602,11 @@
 		// All six pairs start as losing rolls. Paying pairs are then overwritten below, so pairs
 		// past lengths[2] always keep a sum other than 7 or 11.
 		int[] arrayDice = new int[2];
-		rollDice(arrayDice);
-		symbolIndices[0] = arrayDice[0] - 1;
-		symbolIndices[1] = arrayDice[1] - 1;
-		rollDice(arrayDice);
-		symbolIndices[2] = arrayDice[0] - 1;
-		symbolIndices[3] = arrayDice[1] - 1;
-		rollDice(arrayDice);
-		symbolIndices[4] = arrayDice[0] - 1;
-		symbolIndices[5] = arrayDice[1] - 1;
-		rollDice(arrayDice);
-		symbolIndices[6] = arrayDice[0] - 1;
-		symbolIndices[7] = arrayDice[1] - 1;	
-		rollDice(arrayDice);
-		symbolIndices[8] = arrayDice[0] - 1;
-		symbolIndices[9] = arrayDice[1] - 1;
-		rollDice(arrayDice);
-		symbolIndices[10] = arrayDice[0] - 1;
-		symbolIndices[11] = arrayDice[1] - 1;
+		for (int i = 0; i < 6; i++) {
+			rollDice(arrayDice);
+			symbolIndices[2 * i] = arrayDice[0] - 1;
+			symbolIndices[2 * i + 1] = arrayDice[1] - 1;
+		}
 			
 		// Winning dice pairs overwrite the random ones, falling through to the first pair
 		switch (lengths[2]) {
@@ -743,6 +730,11 @@
 		float labelX[] = {25.0f * scale, 79.0f * scale, 134.0f * scale, 25.0f * scale, 79.0f * scale, 134.0f * scale};
 		float labelY[] = {46.0f * scale, 46.0f * scale, 46.0f * scale, 83.0f * scale, 83.0f * scale, 83.0f * scale};
 
+		int[] dieImages = new int[symbolIndices.length];
+		for (int i = 0; i < symbolIndices.length; i++) {
+			dieImages[i] = symbolIds[symbolIndices[i]];
+		}
+
 		// One element carrying all twelve die images. It is flagged false because payouts are
 		// marked by the per-pair labels below.
 		board.elements.add(new CardElement(
@@ -751,7 +743,7 @@
 			new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true},
 			diceX,
 			diceY,
-			new int[]{symbolIds[symbolIndices[0]],symbolIds[symbolIndices[1]],symbolIds[symbolIndices[2]],symbolIds[symbolIndices[3]],symbolIds[symbolIndices[4]],symbolIds[symbolIndices[5]],symbolIds[symbolIndices[6]],symbolIds[symbolIndices[7]],symbolIds[symbolIndices[8]],symbolIds[symbolIndices[9]],symbolIds[symbolIndices[10]],symbolIds[symbolIndices[11]]},
+			dieImages,
 			new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
 			new int[]{0,0,0,0,0,0,0,0,0,0,0,0}));
 
